The delivery list jumps back to its first row each time a result arrives. Someone who scrolls down while a refresh is still running loses their place when it finishes, and the same happens when the system re-creates the screen, for example on rotation, because the list is filled again from a new fetch. On a day with many deliveries that means searching for the same order again. The list should come back to the row the reader was on, scrolled by the same amount. If the new result is too short for that, it should go to the last row.

The cause sits in bindData. Each result goes into deliveryAdapter through setNotDeliveryList, and then order_list.setAdapter is called with that same adapter object. ListView treats setAdapter as a fresh start: it drops its row views, sets its first position to zero and forgets any pending position. So every result the presenter delivers through bindData ends with row 0 at the top, wherever the reader was a moment before.

A pull normally starts at the top of the list, so at first sight little is lost on refresh. But the fetch takes time and nothing here stops the reader from scrolling meanwhile. Re-creation is the plainer case. The status and the date come back from the arguments in onCreate, the fetch runs again, and the list is filled only when the answer arrives. ListView does save a position of its own, but it is restored before there is an adapter, and the later setAdapter throws it away.

The obvious alternative is to attach the adapter once and only hand it new data afterwards. That works only if setNotDeliveryList notifies the list itself, and the existing comment in bindData says the list relies on being attached again for each result. I would have to check the adapter before leaning on that, and it would not help re-creation at all, since the first attach still happens after the view state is restored. I therefore leave the attach as it is and put the place back right after it.

Another option is to keep the Parcelable that ListView produces for its own state and feed it back after setAdapter. It is shorter, but a state taken while the list is still waiting for its first answer describes an empty list and would overwrite the good one. Two plain integers, the top row and its offset, are easy to keep until they are used, easy to limit to a shorter result, and fit in the saved Bundle without any further type.

Noting the place needs one rule: when no rows are laid out, the earlier values stay. That covers rotating twice before the first answer arrives, because the second save writes the same pair that onCreate has just read. It also covers two results that arrive before a layout pass. The first setAdapter has cleared the row views, so the second call to rememberListPlace finds a child count of zero and leaves the pair alone instead of recording row 0.

The offset has to match what setSelectionFromTop expects. That method adds the list's own top padding to the value it is given, so I subtract getListPaddingTop from the top edge of the first child. Without this, a list with padding would creep downwards by that padding on each refresh. An offset is usually zero or negative, negative meaning that the top row is partly scrolled out of view.

Take a reader with row 14 at the top, shifted by -36 pixels, and a result of 30 rows. Under the present lines setAdapter leaves row 0 at the top. Under the new ones rememberListPlace stores 14 and -36 before the adapter gets its data, returnToListPlace sees that 14 is below 30, and setSelectionFromTop(14, -36) puts the same row position back with the same shift.

Now let the same reader get only 9 rows. Today they again land on row 0. With the change 14 is not below 9, so the row becomes 8 and the offset 0, and ListView settles at the end of the list, since it does not leave a gap below its last row when there are rows above to fill it. With an empty result the row becomes 0 and the offset 0, nothing is selected, and a later result that does have rows starts at the top instead of jumping to a place from an older list.

The place is a row position, not a particular delivery. If a new order is inserted above, the reader sees the neighbour of the row they had. Following the order itself would need a stable identifier from DeliverBean, and nothing in this code tells me which of its values could serve as one. The position is a fair approximation here, because a refresh repeats the same date and status, so most of the rows are probably the same ones in the same order.

There are three moments to note the place: just before new data goes in, when the system asks for state, and when the view is destroyed while the fragment itself lives on. In the last case I read the list before calling super.onDestroyView, because the base class probably releases the bound views there. The null check on order_list serves the state request that can come after that, when the fields already hold the right pair. It also covers a fragment whose view has not been created yet.

DeliverListActivity creates one fragment for status 2 and one for status 3 with the same date, through newInstance. That signature and its arguments stay as they are, and each fragment keeps its own pair in its own state, so the two tabs cannot mix their places. Restoring after rotation does depend on the pager taking up the re-created fragments rather than the freshly made ones. That is how the support pager adapters usually behave, but it still has to be checked on a device.

Tests should pin the pair of row and offset after a second bindData with an equally long list, the last row after a shorter one, and the top after an empty result followed by a full one. A re-creation test should save state after scrolling, restore it, deliver data and expect the same row; a second one should save twice before any data arrives. A list that was at the top must stay there: with row 0 and offset 0 returnToListPlace returns without touching the list, so that common case ends just as setAdapter leaves it today.

@@ -3,7 +3,9 @@
  * arguments, onCreate reads them back, and onInitializeView creates the presenter and adapter and
  * fires the first fetch. The presenter answers through bindData, which fills the adapter and
  * attaches it to the list, or through onError, which shows a toast; both stop the refresh spinner.
- * Pull-to-refresh repeats the same fetch.
+ * Pull-to-refresh repeats the same fetch. The reader's place in the list is noted before new data
+ * goes in, when the view is destroyed and when state is saved, and bindData returns to it after
+ * attaching the adapter.
  */
 package com.lannoren.android.module.work.analysis.reconciliation.view;
 
@@ -40,10 +42,21 @@
 
     private static final String ARG_DELIVER_TYPE = "deliver_type";
     private static final String ARG_DELIVER_DATE = "deliver_date";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
     private DeliverPresenter deliverPresenter;
     private int status;
     private String queryDate;
     private DeliveryAdapter deliveryAdapter;
+    /**
+     * Position of the row at the top of the list when the place was last noted.
+     */
+    private int topRow;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row is partly
+     * scrolled out of view.
+     */
+    private int topRowOffset;
 
     /**
      * Values travel in the arguments Bundle so that they survive when the system re-creates the
@@ -69,11 +82,31 @@
             this.status = bundle.getInt(ARG_DELIVER_TYPE);
             this.queryDate = bundle.getString(ARG_DELIVER_DATE);
         }
+        // The list is still empty here; the place is used once bindData has rows to show.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_un_send_order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run first: the list may no longer be bound after the super call.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,10 +123,12 @@
     @Override
     public void bindData(List<DeliverBean> deliverBeans) {
         commonRefreshLayout.setRefreshing(false);
+        rememberListPlace();
         deliveryAdapter.setNotDeliveryList(deliverBeans);
         // The adapter is attached again on every result, so the list is rebuilt from the new data
-        // each time.
+        // each time. That also sends it to the top, hence the return to the noted place.
         order_list.setAdapter(deliveryAdapter);
+        returnToListPlace();
 
     }
 
@@ -115,4 +150,34 @@
         deliverPresenter.fetchDelivers(queryDate, status);
 
     }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While no rows are laid
+     * out, the place noted earlier is kept, because the list has not returned to it yet.
+     */
+    private void rememberListPlace() {
+        if (order_list == null || order_list.getChildCount() == 0) {
+            return;
+        }
+        topRow = order_list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topRowOffset = order_list.getChildAt(0).getTop() - order_list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached list to the noted place, or to its last row when the new data is
+     * too short for it.
+     */
+    private void returnToListPlace() {
+        int rowCount = order_list.getCount();
+        if (topRow >= rowCount) {
+            topRow = Math.max(rowCount - 1, 0);
+            topRowOffset = 0;
+        }
+        // A newly attached list already starts at the top.
+        if (topRow == 0 && topRowOffset == 0) {
+            return;
+        }
+        order_list.setSelectionFromTop(topRow, topRowOffset);
+    }
 }
